In getManuallyAddedItems, the decision whether the cache needs refreshing is spread over a mutable flag, a special case for an empty cache and a nested staleness check, all mixed in with emitting the cached rows. Make the refresh rules readable in one place, with unchanged behaviour.

The flow loads cachedDb, starts refreshCache at true, and overwrites that flag only when there are cached rows. The same if block also emits those rows, so one branch does two unrelated jobs. To learn when a fetch happens, I have to combine the initial value, the isStale expression with its `?: true` fallback, and the later assignment. The empty cache and the missing localSavedDate are really the same situation, since neither has a save time to trust, yet they are handled by separate mechanisms.

I want the cached emission to stand alone and refreshCache to become a val built from forceRefresh and a private function, isRefreshDue, that looks only at the rows. Inside it, firstOrNull() with a safe call on localSavedDate yields null for both an empty list and an unstamped first row, so a single early return of true covers both. I could turn the flag into an if/else expression in place, but the emission would then sit inside the computation of a value, which is no clearer. I keep forceRefresh outside the function because it is the caller's wish and not a property of the cache.

The order matters a little: the cached rows must still be emitted before the clock is read, because a slow collector can suspend the emission. Calling isRefreshDue after the emit preserves that. When forceRefresh is true the row checks are now skipped, which has no effect on the result.

With forceRefresh false and an empty list, the flag stays true today, and the new function returns true because there is no saved date. With a first row saved 90 minutes ago, isBefore gives true both ways. With a first row saved ten minutes ago and no invalidated rows, both give false, and a single invalidated row turns both to true. Tests should pin down these cases plus a first row whose localSavedDate is null, which must also lead to a refresh.

@@ -30,21 +30,11 @@
         flow {
                 val cachedDb = manualAddDao.getAll()
 
-                // With an empty cache a fetch is always needed, so the flag starts true.
-                var refreshCache = true
                 if (cachedDb.isNotEmpty()) {
                     emit(Result.success(cachedDb))
+                }
 
-                    // The cache counts as stale once it is more than an hour old
-                    val isStale =
-                        cachedDb.first().localSavedDate?.isBefore(
-                            LocalDateTime.now().minusHours(1)
-                        )
-                            ?: true
-                    // Only the first row's timestamp is checked, and a missing timestamp counts as
-                    // stale; a single invalidated row also forces a refresh.
-                    refreshCache = forceRefresh || isStale || cachedDb.any { it.invalidated }
-                }
+                val refreshCache = forceRefresh || isRefreshDue(cachedDb)
 
                 if (networkUtils.isInternetAvailable()) {
                     if (refreshCache) {
@@ -80,6 +70,14 @@
             .onEmpty { emit(Result.success(emptyList())) }
             .flowOn(Dispatchers.IO)
 
+    /** True if the cache is empty, more than an hour old or has at least one invalidated row. */
+    private fun isRefreshDue(cached: List<ManualAdd>): Boolean {
+        // Only the first row's timestamp is checked; a missing timestamp counts as stale.
+        val savedDate = cached.firstOrNull()?.localSavedDate ?: return true
+        return savedDate.isBefore(LocalDateTime.now().minusHours(1)) ||
+            cached.any { it.invalidated }
+    }
+
     override suspend fun deleteManuallyAddedItems(ids: List<Long>): Result<Unit> =
         withContext(Dispatchers.IO) {
             // An empty id list succeeds without any network call.
